The action button on course rows is driven by two separate switch statements on reserve4: one in the bind code that picks the label or hides the button, and one in the click listener that picks where a tap goes. They have to be kept in step by hand. Adding a new state, or rewording one, means touching both places, and nothing catches a mismatch. Cases 0 and 1 also repeat the same launch code. I want each reserve4 state's label and tap behaviour declared once, together. Every label, visibility rule and tap target must stay exactly as it is today.

Today the adapter answers the question "what does reserve4 mean?" twice. In getView, under isReserve4, a switch maps 0 to "继续学习", 1 to "再次学习" and 2 to "申请学分", and the default hides the button with GONE. In the click listener installed at inflation, a second switch on the same value maps 0 and 1 to CoursewareInfoActivity. It maps 2 to either ApplyForCreditActivity or WebActivity, depending on Util.checkApplyData(), and does nothing for any other value. The two switches agree right now, but only by coincidence of careful editing. Nothing ties the label shown to the action taken.

That split is the real weakness. The obvious next thing anyone does to this row is add or adjust a state, for example a fourth reserve4 value the server starts sending. With two switches it is easy to add the label and forget the listener. The user then gets a button that visibly does nothing. The reverse mistake is also possible: an action is added but the button stays hidden by the default branch. Cases 0 and 1 in the listener are also character-for-character duplicates. That is a small sign that the listener was written as a copy of the label switch rather than from a shared description.

I want one declaration per state that carries both its label and its launch behaviour. In Java the natural fit is a private enum nested in the adapter, with one constant per reserve4 value. Each constant holds its int value and its label and overrides an abstract start(Context, Courseware) method. A static lookup turns a reserve4 int into the matching constant, or null when there is none. Both getView and the listener then go through that single lookup, so they cannot disagree about which values exist.

I considered simply merging cases 0 and 1 in the listener with a fall-through and leaving the rest alone. That removes the duplicate but keeps the two-switch problem, which is the part that actually bites. I also considered a pair of parallel arrays or a map from int to label. That handles labels but leaves the launch logic in a switch elsewhere, so the drift returns. An enum with constant-specific bodies keeps the value, the text and the destination in one place. It needs no new dependency and no new imports, since Context, Courseware and all the activities are already imported.

The lookup iterates values() and compares each constant's value field with the argument. I am not using ordinal() on purpose. The reserve4 numbers come from the server and must not silently shift if someone reorders or inserts a constant. With an explicit value field, the declaration order is free and the wire values stay pinned. Three constants make a linear scan trivially cheap, and it runs at most once per bind and once per tap.

The launch code moves into the constants almost unchanged. The listener used mContext from the adapter. The enum is implicitly static and cannot reach that field, so start takes a Context parameter and the listener passes mContext. CoursewareInfoActivity.newIntent, ApplyForCreditActivity.newIntent and WebActivity.newIntent are already called with mContext. mContext is probably declared as a plain Context in BaseAdapter, so passing it through as Context should compile the same way. That still has to be checked against the base class. The APPLY_CREDIT body keeps the Util.checkApplyData() branch, the "个人报告" title and the APIClient.getUserReportPage call with Constants.getUserInfo().getUserId() exactly as they stand. The Chinese comment about checking profile completeness before the credit flow travels with it.

In getView the new shape looks up the action once. It still sets the tag to the item whenever isReserve4 is true, as today. It then shows the button with the constant's label if a constant exists, and hides it with GONE otherwise. The current code sets VISIBLE and the tag first and then lets the default branch flip to GONE. The end state for every value is identical: tag set, and visible with the right text for 0, 1 and 2, hidden for anything else. The else branch for isReserve4 false, with its comment that the tag is never set there, is untouched.

In the listener, the tag is still read as a Courseware and its reserve4 is looked up. If a constant comes back, its start runs. If null comes back, nothing happens, which matches the old default: break. The hidden-button case cannot reach the listener anyway, so the null branch is mostly a safety net for a value that changes between bind and tap on the same object.

Take reserve4 = 1 as a first example. Today the bind switch sets "再次学习" and the listener's case 1 starts CoursewareInfoActivity.newIntent(mContext, courseware). Under the new lines, fromReserve4(1) returns AGAIN. Its label is "再次学习", and its start calls CoursewareInfoActivity.newIntent(context, courseware) with context being mContext. The result is the same text and the same screen. Now take reserve4 = 3. Today the default branch hides the button, and a tap, if one could happen, would fall to default and do nothing. Under the new lines, fromReserve4(3) returns null, so the bind code sets GONE and the listener skips start. The outcome is unchanged.

One edge case is the type of getReserve4(). It is used directly in a switch with int case labels, so it returns an int or possibly an Integer. If it is an Integer, passing it to fromReserve4(int) unboxes it. A null would throw at the same point where the switch would have thrown, so behaviour does not change there either. Another edge case is the label strings. They must match what users see today byte for byte, so I copy them rather than retype them.

Some comments become false and need mending. The note in the listener about values 0 and 1 both opening CoursewareInfoActivity, and about case 2 branching on checkApplyData, describes code that now lives in the enum. That explanation moves onto the constants. The comment above the isReserve4 block, which talks about values 0, 1 and 2 each setting a label, should now say that labels come from the table and that values without an entry hide the button. The reserve4 = 3 example stays valid, so I keep it. I also add a sentence to the class header saying that label and click target per value are declared together. The existing header sentences about the tag-reading listener remain true.

No caller is affected. MyCoursewareFragment constructs the adapter with true, and the three main-package fragments construct it with false. The constructor signature and the isReserve4 field are unchanged, and the enum is private, so nothing outside can depend on it. No stored format or server contract changes, since reserve4 values are only read.

A test worth writing would build the adapter with isReserve4 true and bind items whose reserve4 is 0, 1, 2 and 3. It would assert the button's text and visibility for each and that the tag equals the bound item. With isReserve4 false it would assert GONE for every value. A second test would perform a click for 0, 1 and 2 and check which activity intent the context receives. For 2 it would toggle whatever Util.checkApplyData() reads, to cover both branches. It would also pin that a click with reserve4 = 3 starts nothing. A small unit test on the lookup itself should assert that every constant round-trips through its own value and that an unknown value yields null.

@@ -3,7 +3,9 @@
  * count and a recommend marker. When built with isReserve4 true, each row also shows an action
  * button whose label and click target depend on the item's reserve4 value; otherwise the button
  * stays hidden. The button's one click listener is set at inflation and reads the Courseware from
- * the button's tag, which getView refreshes on every bind.
+ * the button's tag, which getView refreshes on every bind. The label and click target for each
+ * reserve4 value are declared together in one table at the end of the class, so the two cannot
+ * drift apart.
  */
 package com.valbetro.adapter;
 
@@ -60,32 +62,12 @@
 				@Override
 				public void onClick(View v) {
 					// The tag holds the item most recently bound to this row, so a recycled row
-					// opens the course it currently shows.
+					// opens the course it currently shows. A reserve4 value without an entry in
+					// ReserveAction does nothing.
 					Courseware courseware = (Courseware)v.getTag();
-					// Values 0 and 1 both open CoursewareInfoActivity. Any value other than 0, 1
-					// or 2 does nothing.
-					switch (courseware.getReserve4()) {
-					case 0:
-						mContext.startActivity(CoursewareInfoActivity.newIntent(mContext, courseware));
-						break;
-					case 1:
-						mContext.startActivity(CoursewareInfoActivity.newIntent(mContext, courseware));
-						break;
-					// Case 2 branches on Util.checkApplyData(): false opens ApplyForCreditActivity
-					// with the course id, and true opens WebActivity on the user's report page.
-					case 2:
-						//先判断是否完善资料,再走申请学分流程
-						if(!Util.checkApplyData()){
-							mContext.startActivity(ApplyForCreditActivity.newIntent(mContext, courseware.getId()));
-						}else {
-							// The report URL comes from APIClient.getUserReportPage with the
-							// current user id and course id, so Constants.getUserInfo() must
-							// return a user here.
-							mContext.startActivity(WebActivity.newIntent(mContext, false, "个人报告", APIClient.getUserReportPage(Constants.getUserInfo().getUserId(), courseware.getId())));
-						}
-						break;
-					default:
-						break;
+					ReserveAction action = ReserveAction.fromReserve4(courseware.getReserve4());
+					if (action != null) {
+						action.start(mContext, courseware);
 					}
 				}
 			});
@@ -105,24 +87,16 @@
 		// The recommend marker is removed with GONE only when reserve6 is 0.
 		int visibility = item.getReserve6()==0?View.GONE:View.VISIBLE;
 		viewHolder.recommend.setVisibility(visibility);
-		// Values 0, 1 and 2 each set a label. Any other value hides the button, so reserve4 = 3
-		// shows no button even in this mode.
+		// Each value with an entry in ReserveAction shows that entry's label. Any other value
+		// hides the button, so reserve4 = 3 shows no button even in this mode.
 		if(isReserve4){
-			viewHolder.reserve4.setVisibility(View.VISIBLE);
+			ReserveAction action = ReserveAction.fromReserve4(item.getReserve4());
 			viewHolder.reserve4.setTag(item);
-			switch (item.getReserve4()) {
-			case 0:
-				viewHolder.reserve4.setText("继续学习");
-				break;
-			case 1:
-				viewHolder.reserve4.setText("再次学习");
-				break;
-			case 2:
-				viewHolder.reserve4.setText("申请学分");
-				break;
-			default:
+			if (action != null) {
+				viewHolder.reserve4.setVisibility(View.VISIBLE);
+				viewHolder.reserve4.setText(action.getLabel());
+			} else {
 				viewHolder.reserve4.setVisibility(View.GONE);
-				break;
 			}
 		}else{
 			// In this mode the tag is never set, and the hidden button cannot fire its listener.
@@ -150,4 +124,70 @@
 		TextView reserve4;
 	}
 
+	/**
+	 * One entry per reserve4 value that shows the button: its label and what a tap opens.
+	 * Lookup is by the explicit value, never by declaration order.
+	 */
+	private enum ReserveAction {
+		/** reserve4 = 0: opens CoursewareInfoActivity. */
+		CONTINUE(0, "继续学习") {
+			@Override
+			void start(Context context, Courseware courseware) {
+				context.startActivity(CoursewareInfoActivity.newIntent(context, courseware));
+			}
+		},
+		/** reserve4 = 1: opens CoursewareInfoActivity. */
+		AGAIN(1, "再次学习") {
+			@Override
+			void start(Context context, Courseware courseware) {
+				context.startActivity(CoursewareInfoActivity.newIntent(context, courseware));
+			}
+		},
+		/**
+		 * reserve4 = 2: branches on Util.checkApplyData(). False opens ApplyForCreditActivity
+		 * with the course id, and true opens WebActivity on the user's report page.
+		 */
+		APPLY_CREDIT(2, "申请学分") {
+			@Override
+			void start(Context context, Courseware courseware) {
+				//先判断是否完善资料,再走申请学分流程
+				if(!Util.checkApplyData()){
+					context.startActivity(ApplyForCreditActivity.newIntent(context, courseware.getId()));
+				}else {
+					// The report URL comes from APIClient.getUserReportPage with the
+					// current user id and course id, so Constants.getUserInfo() must
+					// return a user here.
+					context.startActivity(WebActivity.newIntent(context, false, "个人报告", APIClient.getUserReportPage(Constants.getUserInfo().getUserId(), courseware.getId())));
+				}
+			}
+		};
+
+		private final int value;
+		private final String label;
+
+		ReserveAction(int value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		abstract void start(Context context, Courseware courseware);
+
+		/**
+		 * Returns the entry for the given reserve4 value, or null when the button should stay
+		 * hidden and do nothing.
+		 */
+		static ReserveAction fromReserve4(int reserve4) {
+			for (ReserveAction action : values()) {
+				if (action.value == reserve4) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 }
